The address form leaves no trace in logcat of what it did. When an address fails to save or delete, when the edit form opens blank, or when a region chosen by search does not show up, nothing tells us which step went wrong. Please make the screen log how it was opened, whether a search result was accepted and complete, and how each add, update and delete request started and ended, including how long it took. Names, phone numbers and address text typed by users must stay out of these logs. Nothing the user sees should change.

The screen does several things that can fail without leaving any evidence. It reads two extras, receives a record over a sticky event, accepts or drops search results, and sends three different requests. None of these places writes a log line today. When something goes wrong, I can only guess from what the user remembers seeing.

The opening step comes first. `onCreate` reads `isUpdate` and `addressId` from the intent and then calls `EventBusUtil.register(this)`, and the comment there says the sticky event has arrived by that point. The id and the record therefore travel separately. An id can be present while the record is missing, and nothing in those lines notices that.

I expect this to be possible when the system recreates the activity. The intent extras survive recreation, but the sticky event has probably been consumed and cleared by then. For that reason the opening line also reports whether `savedInstanceState` is non-null. With that value in the log, a blank form after recreation can be told apart from a blank form on a first launch.

Take an edit of address 7 where no record arrives. The present lines register, call `super.onCreate` and say nothing. With the new lines, logcat shows `opened isUpdate=true addressId=7 hasRecord=false recreated=true` if the activity was recreated, followed by a warning that no record arrived for address 7. The add case must not warn. The address list opens this form with id 0 and a null record when adding, so the warning requires `addressId != 0` as well as a null `info`.

The search result handler has two silent outcomes. It compares `event.eventType` with the hash code of `mContext` and does nothing at all when they differ. That is correct, because the result may belong to another screen, but from outside it looks the same as an event that was never delivered. I keep the comparison exactly as it is, store its result in a local value, and log the event type together with that result before the branch.

The second outcome is subtler. The region field shows the searched place name, while `province`, `city` and `county` are what gets saved. If the search returns a place name but an empty district, the screen looks complete and the request carries a gap. For example, a result with a place name, a province, a city and an empty county shows the place name today and nothing more. The new lines show the same text and also warn with `hasProvince=true hasCity=true hasCounty=false`.

I only warn in that case and do not reject the result. Some regions may legitimately lack one of the three levels, and refusing the result would change what users can do. The log needs to give me the fact, and a decision about validation can come later if the warnings turn out to matter.

The requests are the largest part. Delete, update and add each pass their own anonymous `HttpObserver<Any>`, and the three bodies make the same calls. On success they call `nextInfoCommon`, post `RefreshAddressList`, show `t.msg` and finish. On failure they call `errorInfoCommon` with the same arguments. Only the comments and the indentation differ.

I could put log calls into each of those observers. That would mean a start time and a start line before each request, plus two more lines inside each observer, all repeated three times with only the action name changing. Such copies drift easily, and a log whose wording differs between add and update is awkward to filter. Since the observers already behave identically, I prefer one private function, `newRequestObserver`, that takes the action name, records the start and returns the observer.

The order of effects inside the observer has to stay as it is. The refresh event is still posted before `finish`, the toast still uses `t.msg`, and a failure still leaves the screen open. The log line comes first in each callback, so the outcome is recorded even if one of the following calls throws. The function is called directly in the argument list of `requestApiAny`, so the start line and the start time belong to the moment the request is handed over.

For the duration I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its clock. The duration makes the failure line more useful, since a failure after a few milliseconds and one after a long wait usually have different causes. For an update of address 7 that fails, the present code only passes `errorInfo` to `errorInfoCommon`. The new code also writes `update started addressId=7` and then `update failed addressId=7`, followed by the elapsed milliseconds and the error text.

An address form handles personal data, so I have to be strict about content. The lines carry the id, booleans, the event type, the action name, the duration and the error text. None of them contains the name, the phone number, the detailed address, or even the region names. The error text is the one value I do not control, because it is whatever the network layer hands to `error`. I accept it because a failure line without it would be of little use, and the comment on the tag states the rule for anyone who adds a line later.

For the mechanism I use `android.util.Log`, which is part of the platform and needs no setup. Ordinary steps go out at debug level, while a missing record, an incomplete region and a failed request go out as warnings, so filtering by level leaves only the suspicious cases. The tag is a private constant called `LOG_TAG` in the companion object. `newInstance` keeps its signature, so callers are unaffected.

A test should pin down the conditions rather than the full wording. Opening with id 0 and no record gives no warning, and opening with a nonzero id and no record gives one. A search event with a foreign `eventType` is logged as not applied and leaves the region untouched. For the shared observer, a test should confirm for all three actions that success still posts the refresh event and finishes, that failure does not finish, and that a phone number typed into the form never appears in the captured log.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. What the user typed (name, phone, address) and the
+         * region names must not be logged, only ids, flags, durations and the request error text.
+         */
+        private const val LOG_TAG = "AddressUpdateActivity"
+
+        /**
          *  @param addressId ==0>添加
          */
         fun newInstance(
@@ -130,6 +138,17 @@
         addressId = intent.getIntExtra("addressId", addressId)
         // Registered here, before initView reads it, so the sticky event posted by newInstance has arrived by then.
         EventBusUtil.register(this)
+        Log.d(
+            LOG_TAG,
+            "opened isUpdate=$isUpdate addressId=$addressId hasRecord=${info != null} " +
+                    "recreated=${savedInstanceState != null}"
+        )
+        if (addressId != 0 && info == null) {
+            // The id comes from the intent and the record from the sticky event, so one can be
+            // there without the other. The form is then not prefilled although an existing
+            // address is being edited.
+            Log.w(LOG_TAG, "no record arrived for addressId=$addressId, form is not prefilled")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -263,7 +282,9 @@
     fun eventInfo(event: SearchAddressEvent) {
         // Only events whose eventType equals this screen's context hash are applied, so a search
         // result meant for another screen is ignored.
-        if (event.eventType == mContext.hashCode().toString()) {
+        val isForThisScreen = event.eventType == mContext.hashCode().toString()
+        Log.d(LOG_TAG, "search result eventType=${event.eventType} applied=$isForThisScreen")
+        if (isForThisScreen) {
             mapName = event.addressName
             lat = event.latitude
             lng = event.longitude
@@ -274,6 +295,15 @@
             // The region field shows the searched place name rather than the joined region names.
             // province, city and county are still taken from the event for saving.
             findViewById<TextViewApp>(R.id.map_quyu_text_address).text = mapName
+            if (province.isEmpty() || city.isEmpty() || county.isEmpty()) {
+                // The field shows the place name, so a missing region level cannot be seen on the
+                // screen, but it would be missing from the saved address.
+                Log.w(
+                    LOG_TAG,
+                    "search result is incomplete hasProvince=${province.isNotEmpty()} " +
+                            "hasCity=${city.isNotEmpty()} hasCounty=${county.isNotEmpty()}"
+                )
+            }
         }
     }
 
@@ -290,26 +320,7 @@
             BaseRequestUtil.getHttpApiGood().deleteAddress(info),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@AddressUpdateActivity, null, 1)
-                    // Posted before finish so subscribers to RefreshAddressList learn the address
-                    // is gone.
-                    EventBusUtil.post(AddressListFragment.RefreshAddressList())
-                    (mContext as Activity).showToastCenterText(t.msg)
-                    finish()
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@AddressUpdateActivity,
-                        errorInfo,
-                        null,
-                        1
-                    )
-                }
-            }
+            newRequestObserver("delete")
         )
     }
 
@@ -345,26 +356,7 @@
                 BaseRequestUtil.getHttpApiGood().updateAddress(info),
                 mContext,
                 this,
-                object : HttpObserver<Any>(mContext) {
-                    override fun next(t: BaseResponse<Any>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@AddressUpdateActivity, null, 1)
-                        EventBusUtil.post(AddressListFragment.RefreshAddressList())
-                        (mContext as Activity).showToastCenterText(t.msg)
-                        // Closes only on success. On error the screen stays open with the form
-                        // intact so the user can retry.
-                        finish()
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext,
-                            this@AddressUpdateActivity,
-                            errorInfo,
-                            null,
-                            1
-                        )
-                    }
-                }
+                newRequestObserver("update")
             )
 
         } else {
@@ -385,26 +377,49 @@
                 BaseRequestUtil.getHttpApiGood().addAddress(info),
                 mContext,
                 this,
-                object : HttpObserver<Any>(mContext) {
-                    override fun next(t: BaseResponse<Any>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@AddressUpdateActivity, null, 1)
-                        EventBusUtil.post(AddressListFragment.RefreshAddressList())
-                        (mContext as Activity).showToastCenterText(t.msg)
-                        finish()
-                    }
-
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext,
-                            this@AddressUpdateActivity,
-                            errorInfo,
-                            null,
-                            1
-                        )
-                    }
-                }
-            )
-
+                newRequestObserver("add")
+            )
+
+        }
+    }
+
+    /**
+     * Builds the observer shared by the delete, update and add requests. It logs the start of the
+     * request and its outcome with the time taken. Call it in the request call itself, because the
+     * time is counted from here.
+     *
+     * @param action name of the request in the log: "delete", "update" or "add"
+     */
+    private fun newRequestObserver(action: String): HttpObserver<Any> {
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action started addressId=$addressId")
+        return object : HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                val costTime = SystemClock.elapsedRealtime() - requestStart
+                Log.d(LOG_TAG, "$action succeeded addressId=$addressId after ${costTime}ms")
+                BaseRequestUtil.nextInfoCommon(mContext, this@AddressUpdateActivity, null, 1)
+                // Posted before finish so subscribers to RefreshAddressList learn of the change.
+                EventBusUtil.post(AddressListFragment.RefreshAddressList())
+                (mContext as Activity).showToastCenterText(t.msg)
+                // Closes only on success. On error the screen stays open with the form
+                // intact so the user can retry.
+                finish()
+            }
+
+            override fun error(errorInfo: String?) {
+                val costTime = SystemClock.elapsedRealtime() - requestStart
+                Log.w(
+                    LOG_TAG,
+                    "$action failed addressId=$addressId after ${costTime}ms: $errorInfo"
+                )
+                BaseRequestUtil.errorInfoCommon(
+                    mContext,
+                    this@AddressUpdateActivity,
+                    errorInfo,
+                    null,
+                    1
+                )
+            }
         }
     }
 
